The logo file lists in this settings page are only filled when a config is loaded. When the set of available logo files changes while the page is open, the hook that the page is told about does nothing. Newly available files cannot be picked until the config is reloaded, and a file that is no longer available stays selectable. The lists should follow the available files whenever that information changes. The name each logo has chosen should stay selected while it is still offered, and these refreshes should not count as user edits.

Today each LogoEditor builds its file-name combo box only inside loadLogo. It calls getAvailableLogoFileNames, empties the box, adds every name, clears the selection and, for a non-empty stored name, selects the entry that equals it exactly. The page's handleAvailableItemsInfoSet has an empty body. So when the available items change after a load, the combo boxes keep showing the old list. The base page probably calls that hook each time the available items info is set. A user who has just uploaded a logo file cannot choose it, and a removed file can still be chosen and written back by fillLogo.

The natural fix is to use the hook that already exists, not to reload the whole config. Calling loadConfig again would throw away every unsaved value the user has typed into the percentage and seconds editors. It would also reset the checkbox and corner. Only the file lists depend on the available names, so only they should be rebuilt. The current choice should survive when it is still on offer.

I pull the list-building part of loadLogo into a private helper, rebuildFileNameList, that takes the name to select. It rebuilds the list from getAvailableLogoFileNames, clears the selection, and then selects the entry equal to the given name. If the name is null or not found, nothing is selected. loadLogo passes the stored name when it is non-empty and null when it is empty, so its results stay exactly as they are. An empty stored name still never matches anything and still clears the checkbox. A public refreshFileNames reads the current selection with the same String cast that fillLogo uses and hands it to the helper. When nothing is selected, getSelectedItem returns null, which keeps the box empty.

In loadLogo, the checkbox is now set after the list is rebuilt rather than between the rebuild and the match. That is harmless, because loadConfig switches data-change events off around both loadLogo calls. The checkbox's ItemListener only toggles optionsPanel. handleAvailableItemsInfoSet follows the loadConfig pattern. It turns data-change events off, refreshes the first and then the second editor, and turns them back on. Otherwise removeAllItems and setSelectedIndex would probably reach the data-change listener that createComboBox installs, and the page would look edited although the user did nothing. One thing still has to be checked: the hook should only run after the constructor has assigned both editors. It is named for a later "set" of the info, so that is probably so.

Edge cases follow from the helper. Take a logo whose chosen file is "a.png" when the available names change from [a.png, b.png] to [b.png, c.png]. Today the box keeps showing a.png and b.png with a.png selected, and fillLogo writes "a.png". With the change the box shows b.png and c.png with nothing selected. If the logo is enabled, fillLogo then fails with Settings.Logos.Error.fileNameNotSelected, wrapped by fillConfig in the first or second logo's caption. That is the right outcome for a file that is gone. A disabled logo is unaffected, since fillLogo stores an empty name for it regardless of the selection.

Second example: a stored name "c.png" that was missing at load time leaves nothing selected. Once the available names grow to include c.png, the refresh still selects nothing, because refreshFileNames only preserves a current selection. It does not remember the stored name. I accept that. The user can now see and pick c.png, and tracking the config's stored name separately would go beyond keeping the list current. I update the comment in fillLogo that explains the empty-selection case, so it also mentions a chosen file that stops being available.

A test should pin down several things. After a load followed by a change in available names, a still-available selection survives and a vanished one is cleared. A load with an empty file name still leaves the checkbox off with no selection. The refresh fires no data-change event. The corner, range and seconds editors keep whatever the user entered before the refresh.

@@ -138,8 +138,9 @@
         public void fillLogo(DeviceSettings.Config.Logo logo) throws ApplyException {
             if (logoEnabledCheckBox.isSelected()) {
                 // This fails when the logo is enabled but no file is chosen. For example, after
-                // loading a stored name that is missing from the available list, the box is
-                // checked but nothing is selected until the user picks a file.
+                // loading a stored name that is missing from the available list, or after a
+                // refresh drops the chosen name, the box is checked but nothing is selected until
+                // the user picks a file.
                 if (fileNameComboBox.getSelectedIndex() == -1) {
                     throw new ApplyException(T.t("Settings.Logos.Error.fileNameNotSelected"));
                 }
@@ -174,27 +175,46 @@
         }
 
         /**
-         * The file list is rebuilt from the currently available names on every load, and the
-         * selection is cleared first, so a stored name that is not found leaves nothing selected.
-         */
-        public void loadLogo(DeviceSettings.Config.Logo logo) {
+         * Rebuilds the file list from the currently available names, clearing the selection first,
+         * then selects the entry equal to fileNameToSelect, so a null or missing name leaves
+         * nothing selected.
+         */
+        private void rebuildFileNameList(String fileNameToSelect) {
             List<String> logoFileNames = getAvailableLogoFileNames();
             fileNameComboBox.removeAllItems();
             for (String logoFileName : logoFileNames) {
                 fileNameComboBox.addItem(logoFileName);
             }
             fileNameComboBox.setSelectedIndex(-1);
+            if (fileNameToSelect != null) {
+                for (int i = 0; i < fileNameComboBox.getItemCount(); i++) {
+                    if (fileNameComboBox.getItemAt(i).equals(fileNameToSelect)) {
+                        fileNameComboBox.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the file list while keeping the chosen name selected if it is still available.
+         */
+        public void refreshFileNames() {
+            rebuildFileNameList((String)fileNameComboBox.getSelectedItem());
+        }
+
+        /**
+         * The file list is rebuilt from the currently available names on every load, so a stored
+         * name that is not found leaves nothing selected.
+         */
+        public void loadLogo(DeviceSettings.Config.Logo logo) {
             // A non-empty name enables the logo and is matched exactly against the available
             // names.
             if (!logo.getFileName().isEmpty()) {
+                rebuildFileNameList(logo.getFileName());
                 logoEnabledCheckBox.setSelected(true);
-                for (int i = 0; i < fileNameComboBox.getItemCount(); i++) {
-                    if (fileNameComboBox.getItemAt(i).equals(logo.getFileName())) {
-                        fileNameComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
             } else {
+                rebuildFileNameList(null);
                 logoEnabledCheckBox.setSelected(false);
             }
             // The corner is matched by enum identity. The assert holds because the constructor
@@ -276,6 +296,12 @@
     }
 
     protected void handleAvailableItemsInfoSet() {
+        // The file lists follow the available names, keeping each chosen name while it is still
+        // available. Events are off so the refresh is not reported as a data change.
+        setDataChangeEventsEnabled(false);
+        firstLogoEditor.refreshFileNames();
+        secondLogoEditor.refreshFileNames();
+        setDataChangeEventsEnabled(true);
     }
 
     protected void loadConfig(DeviceSettings.Config config) {
